When a target shows an Animatable resource such as an animated GIF, the animation always starts as soon as the resource appears. Every lifecycle onStart starts it again. There is no way to show the first frame still and let the user choose to play it, for example in a feed where many animations would otherwise run at once. I want autoplay to become optional, with on staying the default. I also want the current animation to be started and stopped on request. A paused animation must stay paused when the lifecycle resumes.

Today `updateAnimation` does two things whenever the new resource is Animatable: it keeps the reference in `animatable` and calls `start()` on it straight away. `onResourceReady` ends up there on both paths. `setResourceInternal` calls it after `setResource`, and the transition branch calls it directly. So every animated resource starts the moment it is shown. Then `onStart` calls `start()` on any non-null `animatable`, and `onStop` calls `stop()`. The lifecycle therefore always drives the animation back to running, whatever state it was meant to be in.

That is the whole gap. No flag decides whether starting is wanted, and no state records whether the animation should be running. A subclass cannot override the start either, because `updateAnimation` is private. If someone calls `stop()` on the drawable from outside, the next `onStart` undoes it. The class owns the animation's life, so the choice belongs here.

I could make `updateAnimation` protected and let subclasses decide. That leaks the bookkeeping, though. A subclass that skips `start()` would still get it started by `onStart`, because the lifecycle methods only look at whether `animatable` is null. The real need is two separate pieces of state. The first is an autoplay setting that says what a newly shown resource does. The second is a per-animation "play requested" state that the lifecycle respects. So I am adding a `autoPlay` field, default true, and a `playRequested` field.

In `updateAnimation`, an Animatable resource sets `playRequested` from `autoPlay` and only calls `start()` when that is true. A non-Animatable resource, including the null that the placeholder, error and cleared paths pass through `setResourceInternal(null)`, sets `animatable` to null and also resets `playRequested` to false. That way no request survives into the next resource. `onStart` now starts the animation only when `animatable` is non-null and `playRequested` is true. `onStop` still stops it unconditionally and leaves `playRequested` alone. That leaves the request in place, so a later `onStart` can resume.

Two public methods let callers act on the current animation. `startAnimation` sets `playRequested` and starts it. `stopAnimation` clears `playRequested` and stops it. Both do nothing to the drawable when there is no `animatable`. `stopAnimation` still clears the flag even then, which is harmless because the next resource resets it anyway. `setAutoPlay` and `isAutoPlay` expose the setting. These names are what users call, so they are the only new names worth mentioning.

Default behaviour must not move. With `autoPlay` left true, a resource that is an animated drawable gets `playRequested = true` and `start()` on the spot, exactly as now. After `onStop` and then `onStart`, the flag is still true, so it starts again, exactly as now. A bitmap resource gives `animatable = null`, and both lifecycle methods still skip it. For the example of a GIF shown with autoplay on, the sequence is start, stop, start. That is the same in the present and the new code.

With `setAutoPlay(false)` the same GIF is kept in `animatable` but not started, so the view shows its current frame. In the present code a later `onStart` would start it anyway. In the new code `playRequested` is false, so `onStart` leaves it still. After `startAnimation()` it runs. After `onStop` and `onStart` it runs again. After `stopAnimation()` it stays stopped through any number of lifecycle starts.

I have to decide what `setAutoPlay` does to an animation already on screen. I choose not to touch it. The setting only applies to resources shown afterwards, and the current one is controlled through `startAnimation` and `stopAnimation`. Mixing the two would make a call like `setAutoPlay(false)` stop something the user had just started. The javadoc says this plainly. Another case is `startAnimation` called while the lifecycle is stopped. It starts right away, since the class does not track whether it is started. The next `onStart` then just calls `start()` again, which Animatable tolerates. I note this in the javadoc rather than adding a third flag.

Several comments become false and need fixing. The header says the class "starts it if it is Animatable" and that `onStart` and `onStop` start and stop the animation with the lifecycle. Both now depend on the new state. The comment in `onResourceReady` says that on the transition path "only the animation is tracked and started", and that now depends on autoplay. The comment in `onLoadStarted` about null dropping the old reference stays true, because the null path now also drops the request. `onLoadCleared` still stops the animatable before `setResourceInternal(null)`, so its comment holds as well.

The transition path needs no structural change. It already calls `updateAnimation`, so it picks up the same rule. A transition that cross-fades in an animated drawable with autoplay off leaves the drawable shown but still. That matches what a caller who turned autoplay off would expect.

Tests should cover four things. With the default, an Animatable resource is started on ready and restarted on `onStart` after `onStop`. With autoplay off, `start()` is never called on ready or on `onStart`, but `startAnimation` starts it and the lifecycle then keeps it running across stop and start. After `stopAnimation`, `onStart` leaves it stopped. Finally, after a placeholder or clear, a new resource with autoplay off does not inherit the earlier request. A mock Animatable drawable that counts `start` and `stop` calls is enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Shows a loaded resource in an ImageView through the subclass's setResource, and starts it if it
- * is Animatable. Placeholder, error and cleared states first clear the resource with null, then
- * show their drawable through setDrawable. onStart and onStop start and stop the current animation
- * along with the lifecycle.
+ * Shows a loaded resource in an ImageView through the subclass's setResource, and, if it is
+ * Animatable and autoplay is on (the default), starts it. With autoplay off the animation is
+ * tracked but stays still until startAnimation is called. Placeholder, error and cleared states
+ * first clear the resource with null, then show their drawable through setDrawable. onStop stops
+ * the current animation, and onStart resumes it only if it is meant to be playing.
  */
 package target;
 
@@ -16,6 +17,10 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
     private Animatable animatable;
+    // Whether a newly shown Animatable resource starts by itself.
+    private boolean autoPlay = true;
+    // Whether the current animation should run while the lifecycle is started.
+    private boolean playRequested;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -26,10 +31,27 @@
     private void updateAnimation(Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            playRequested = autoPlay;
+            if (playRequested) {
+                animatable.start();
+            }
         } else {
             animatable = null;
+            playRequested = false;
         }
+    }
+
+    /**
+     * Sets whether Animatable resources start by themselves when they are shown. Only resources
+     * shown after this call are affected; an animation already on screen keeps its state and is
+     * controlled through startAnimation and stopAnimation.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
 
@@ -43,7 +65,7 @@
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // A null transition, or one that returns false because it did not set the view itself,
         // means the resource is set directly. Otherwise the transition has shown it, and only the
-        // animation is tracked and started.
+        // animation is tracked, and started if autoplay is on.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
@@ -91,15 +113,39 @@
         return view.getDrawable();
     }
 
+    /**
+     * Starts the current animation, if there is one, and keeps it running across lifecycle stops
+     * and starts. It starts at once, even while the lifecycle is stopped.
+     */
+    public void startAnimation() {
+        if (animatable != null) {
+            playRequested = true;
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current animation, if there is one, and keeps it stopped when the lifecycle starts
+     * again.
+     */
+    public void stopAnimation() {
+        playRequested = false;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
     @Override
     public void onStart() {
-        if (animatable != null) {
+        // Only resumes an animation that autoplay or startAnimation asked to run.
+        if (animatable != null && playRequested) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        // The request to play is kept, so onStart can resume the animation.
         if (animatable != null) {
             animatable.stop();
         }
